A read that uses both the cache and the network can answer its callback twice. The mailing list contract tags each answer with a From value but promises no order. If the cached answer lands second, a receiver that simply displays what it gets ends up showing old data over fresh data.

Callers reading mailing lists, a list's detail or its segments should be able to have a cached answer dropped once a fresh one has arrived for the same request. This should be opt-in, so existing callers see no difference. Failures must still reach the receiver, and the sync read stays as it is.

The header comment says that most reads take a RequestType that chooses the cache, the network or both, and that results carry a From value. So one request can produce two successful answers on one callback. Nothing in that description says which answer comes first. The callback interfaces only declare a method with a `from` parameter, and every receiver has to work out for itself what a late cached answer means.

That is a gap in the contract more than a faulty statement, because these declarations contain no logic that could go wrong. MailingListDataManager passes the same `getMailingListsCallback` to a DATABASE_ONLY call and to a NETWORK_ONLY call, so both answers do reach one object. Whether the two can really swap depends on how those steps are scheduled. The cache step probably finishes first most of the time, but that still has to be checked, and the contract should not rely on it silently.

Take a detail request that uses both sources, where the network answer arrives first. Today the receiver gets `onMailingListDetailLoaded` with the fresh detail and a `from` other than `From.DATABASE`, then the same method with the stored detail and `From.DATABASE`. A receiver that displays each answer ends on the stored detail. With the receiver wrapped in `OrderedGetMailingListDetailCallback`, the first answer sets `freshAnswerSeen` to true, `accepts(From.DATABASE)` then returns false, and the stored detail is never forwarded. In the usual order, `accepts(From.DATABASE)` returns true while `freshAnswerSeen` is still false, the fresh answer is accepted as well, and the receiver gets both calls as it does now.

I put the rule in one small file-private class, `AnswerOrder`, and give the three callbacks a wrapper each. The rule is the same for lists, detail and segments, whereas the method signatures differ, so only the forwarding is repeated. The test is `from == From.DATABASE`, and every other value counts as fresh. `From.DATABASE` is also the default tag in the database contract's `getSegments`, so it is the natural marker for a cached answer.

The alternative that the code suggests is a method with a body on each callback interface, returning an ordered version of itself. I prefer separate classes, because a new interface method can oblige Java implementers to supply it, depending on how the Kotlin compiler is configured. Separate classes leave the callback interfaces with exactly the members they have now. The anonymous callbacks in the use cases GetMailingListDetail and GetSegments therefore compile and behave as before, and a caller opts in by wrapping its callback.

Each wrapper uses `by receiver`, so everything except the loaded method goes straight to the receiver. That includes `onDataNotAvailable`: a network failure must be heard even when cached data has already been shown. The consequence is that a cache miss reported after a fresh answer also still arrives. The database service reports a miss as `ErrorType.NO_LOCAL_DATA`, so a receiver can recognise it, and I would rather pass one failure too many than hide a real one.

An `AnswerOrder` never resets, so a wrapper belongs to a single request. If one were reused for a later request, the cached answer of that later request would be refused because the earlier one had already been answered fresh. The comment on the class therefore says that it holds state for one request. It also says that answers are expected on one thread, since `freshAnswerSeen` is a plain variable. Taking a lock while calling the receiver would cover more cases, but it would run foreign code under that lock. Callbacks probably all arrive on the main thread, which should be confirmed before the wrappers are adopted.

I leave `SyncMailingListsCallback` alone. That read takes a last synced time, so its network answer may hold only what changed since then. If so, the cached answer is not an outdated copy of the network answer, and dropping it could lose lists. The header comment has to change too, because it is where a reader learns about the two sources, and it should state the missing order and name the way to deal with it.

A test should give each wrapper a recording receiver. Fresh then cached must forward only the fresh answer, and cached then fresh must forward both in that order. A single cached answer must pass, and an empty fresh list must still count as fresh and block a later cached one. The arguments, including `isLoadMoreAvailable`, should arrive unchanged, and a failure after a fresh answer should still reach the receiver.

@@ -1,7 +1,9 @@
 /*
  * Declares the mailing list operations that callers use and the callbacks that return their
  * results. Most reads take a RequestType that chooses the cache, the network or both. Results are
- * tagged with a From value, so a receiver can tell cached data from fresh data. Each callback
+ * tagged with a From value, so a receiver can tell cached data from fresh data. When both sources
+ * are used, the order of the two answers is not guaranteed; wrap the callback in its Ordered
+ * class to drop a cached answer that arrives after a fresh one. Each callback
  * extends AppDataSource.AppCallback, so failures arrive through its onDataNotAvailable with an
  * AppError.
  */
@@ -16,6 +18,22 @@
 import com.zoho.campaigns.domain.mailinglist.model.MailingListDetail
 import com.zoho.campaigns.domain.mailinglist.model.Segment
 import org.json.JSONException
+
+/**
+ * Remembers whether a request already had a fresh answer, so that a cached answer arriving later
+ * can be refused. Holds state for one request only and expects its answers on one thread.
+ */
+private class AnswerOrder {
+    private var freshAnswerSeen = false
+
+    fun accepts(from: From): Boolean {
+        if (from == From.DATABASE) {
+            return !freshAnswerSeen
+        }
+        freshAnswerSeen = true
+        return true
+    }
+}
 
 interface MailingListDataContract {
 
@@ -49,8 +67,34 @@
         fun onMailingListsLoaded(mailingLists: List<MailingList>, isLoadMoreAvailable: Boolean, from: From)
     }
 
+    /**
+     * Drops cached lists that arrive after fresh ones; failures always pass. Use one per request.
+     */
+    class OrderedGetMailingListsCallback(private val receiver: GetMailingListsCallback) : GetMailingListsCallback by receiver {
+        private val answerOrder = AnswerOrder()
+
+        override fun onMailingListsLoaded(mailingLists: List<MailingList>, isLoadMoreAvailable: Boolean, from: From) {
+            if (answerOrder.accepts(from)) {
+                receiver.onMailingListsLoaded(mailingLists, isLoadMoreAvailable, from)
+            }
+        }
+    }
+
     interface GetMailingListDetailCallback : AppDataSource.AppCallback {
         fun onMailingListDetailLoaded(mailingListDetail: MailingListDetail, from: From)
+    }
+
+    /**
+     * Drops a cached detail that arrives after a fresh one; failures always pass. Use one per request.
+     */
+    class OrderedGetMailingListDetailCallback(private val receiver: GetMailingListDetailCallback) : GetMailingListDetailCallback by receiver {
+        private val answerOrder = AnswerOrder()
+
+        override fun onMailingListDetailLoaded(mailingListDetail: MailingListDetail, from: From) {
+            if (answerOrder.accepts(from)) {
+                receiver.onMailingListDetailLoaded(mailingListDetail, from)
+            }
+        }
     }
 
     interface AddMailingListCallback : AppDataSource.AppCallback {
@@ -59,6 +103,19 @@
 
     interface GetSegmentListCallback : AppDataSource.AppCallback {
         fun onGetSegmentListLoaded(segments: List<Segment>, isLoadMoreAvailable: Boolean, from: From)
+    }
+
+    /**
+     * Drops cached segments that arrive after fresh ones; failures always pass. Use one per request.
+     */
+    class OrderedGetSegmentListCallback(private val receiver: GetSegmentListCallback) : GetSegmentListCallback by receiver {
+        private val answerOrder = AnswerOrder()
+
+        override fun onGetSegmentListLoaded(segments: List<Segment>, isLoadMoreAvailable: Boolean, from: From) {
+            if (answerOrder.accepts(from)) {
+                receiver.onGetSegmentListLoaded(segments, isLoadMoreAvailable, from)
+            }
+        }
     }
 
     interface SyncMailingListsCallback : AppDataSource.AppCallback {
